A tunnelling session always reuses its PIM server socket for exactly 25 seconds after the last forwarded request. It also always gives that socket a 120-second read timeout. Both figures are fixed inside the piping loop. A deployment whose PIM server drops idle connections sooner, or answers more slowly, cannot adjust either one without changing the class. I want both values to be settable per session before the session starts. With nothing set, behaviour must stay exactly as it is today. Out-of-range values and changes made once the session is running should be refused rather than applied halfway.

In piping, the reconnect decision is made under the monitor. A new socket is opened when mSocket is null or when System.currentTimeMillis() - lLastPimRequestTime > 25000. Each new socket then gets setSoTimeout(120000) before connect. Both numbers are literals, and so are the comments around them, including the worked example of 30000 ms exceeding 25000. The shared static httpContext also uses 25000, and its comment ties that figure to the reuse window. A caller that builds a session has no say in how long a PIM connection may sit idle before being replaced, or how long a read on it may block.

I want two per-session values, a reuse window in milliseconds and a PIM read timeout in milliseconds. They start at protected defaults of 25000 and 120000, so a session nobody configures behaves exactly as now. Each gets a synchronized setter that returns a boolean, mirroring how start() reports whether it did anything. A setter applies the value only while miState is still INITIAL_STATE and the value is not negative, and returns false otherwise. A negative read timeout would make Socket.setSoTimeout throw inside the monitor, which would surface as the generic exception path and silently end the session. Rejecting it up front is clearer. A read timeout of 0 stays allowed, because for a socket that means wait indefinitely. A reuse window of 0 is also allowed and means, in practice, a fresh socket for every forwarded request.

Refusing changes after start is deliberate. One alternative the code suggests is to read the values fresh on each pass and let them change mid-run. The reconnect check runs under the monitor, so that would even be visible. But a half-applied change would produce a socket whose read timeout no longer matches the window it was judged by, and nothing in the session's lifecycle calls for live retuning. Since start() is synchronized and hands piping to the executor, values fixed before start are safely seen by the task.

I also considered pushing the figures into the constructor. NeroConnPoint builds sessions with the current seven-argument signature and then calls start(). Changing that signature breaks it, and an overload adds little over two setters. The static httpContext stays at 25000 for both HTTP timeouts. It is shared by every session, so it cannot follow one session's window. Its comment is reworded so it no longer claims to be the very figure piping uses.

Besides the new fields, constants and setters, the work touches the spots that hard-code the numbers. The age check compares against the reuse-window field instead of 25000, and setSoTimeout takes the read-timeout field. The comments that state the literal figures are rewritten so they stay true when the values are changed. These are the worked example beside the age check, the "read timeout of 120 seconds" note, and the note saying lLastPimRequestTime feeds a 25000 ms check.

Here is an example with no setter called. A request arrives 30000 ms after the last forwarded one. 30000 > 25000 holds, so the old socket is closed and a new one is opened with a 120000 ms read timeout, the same as today. Now suppose setPimSocketReuseWindow(60000) is called before start(). The same 30000 ms gap gives 30000 > 60000, which is false, so the existing socket is reused. With the default window, a gap of exactly 25000 ms still reuses the socket, since the comparison stays strict. A setter called after start(), including after a later stop(), returns false and leaves the value alone.

Some paths ignore the window entirely, and that stays so. When an entity reports RESULT_CLOSE_PIMSOCKET, mSocket becomes null and the next pass reconnects. The first pass also always connects, because mSocket starts null.

A test should cover several points. It should show that a fresh session accepts both setters and reports true. It should show that setters after start(), including after a later stop(), return false, and that negative values are refused while 0 is accepted. With a stub PIM server and a controllable clock or short window, it should show that a gap below the window reuses the socket and one above it reconnects. Finally, it should confirm that a session with no setters still reconnects past 25000 ms.

@@ -59,8 +59,9 @@
 	// shared context with socket and connection timeouts
 	private static HttpContext httpContext = new BasicHttpContext();
 	static {
-		// Both values are 25000, the same figure piping uses as the PIM socket reuse window; the
-		// context is static, so every session shares it.
+		// Both values are 25000, the same figure as the default PIM socket reuse window; the
+		// context is static, so every session shares it and it does not follow a session's own
+		// window.
 		httpContext.setAttribute("http.socket.timeout", 25000);
 		httpContext.setAttribute("http.connection.timeout", 25000);
 	}
@@ -128,6 +129,20 @@
 	 */
 	private Socket mSocket = null;
 	private int miState = INITIAL_STATE;
+
+	/**
+	 * Default age in milliseconds after the last forwarded request beyond which piping replaces
+	 * the PIM socket instead of reusing it.
+	 */
+	protected final static long DEFAULT_PIM_SOCKET_REUSE_MS = 25000;
+
+	/**
+	 * Default read timeout in milliseconds given to each new PIM socket.
+	 */
+	protected final static int DEFAULT_PIM_READ_TIMEOUT_MS = 120000;
+
+	private long mlPimSocketReuseMs = DEFAULT_PIM_SOCKET_REUSE_MS;
+	private int miPimReadTimeoutMs = DEFAULT_PIM_READ_TIMEOUT_MS;
 
 	HttpClient httpClient = null;
 
@@ -165,6 +180,30 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, an open PIM socket may be reused after the last forwarded
+	 * request. Applied only in INITIAL and for a non-negative value; returns whether it was.
+	 */
+	public synchronized boolean setPimSocketReuseWindow(long lMillis) {
+		if (miState != INITIAL_STATE || lMillis < 0) {
+			return false;
+		}
+		mlPimSocketReuseMs = lMillis;
+		return true;
+	}
+
+	/**
+	 * Sets the read timeout, in milliseconds, of PIM sockets opened by piping; 0 means no
+	 * timeout. Applied only in INITIAL and for a non-negative value; returns whether it was.
+	 */
+	public synchronized boolean setPimReadTimeout(int iMillis) {
+		if (miState != INITIAL_STATE || iMillis < 0) {
+			return false;
+		}
+		miPimReadTimeoutMs = iMillis;
+		return true;
+	}
+
+	/**
 	 * Has effect only while RUNNING: STOPPING makes piping's loops exit at their next state check,
 	 * the PIM socket is closed, and the task is cancelled with interrupt. piping makes the final
 	 * move to STOPPED.
@@ -264,9 +303,10 @@
 					if (bConnected = (inStream != null && miState == RUNNING_STATE && response.getStatusLine().getStatusCode() / 100 == 2)) {
 
 						// reconnect when there is no socket or the last PIM request is too old
-						if (mSocket == null || System.currentTimeMillis() - lLastPimRequestTime > 25000) {
+						if (mSocket == null || System.currentTimeMillis() - lLastPimRequestTime > mlPimSocketReuseMs) {
 							// Example: a request 30000 ms after the last forwarded one exceeds
-							// 25000, so the old socket is closed and replaced.
+							// the default window of 25000, so the old socket is closed and
+							// replaced.
 							if (mSocket != null) {
 								try {
 									mSocket.close();
@@ -278,8 +318,8 @@
 							}
 							mSocket = new Socket();
 
-							// read timeout of 120 seconds
-							mSocket.setSoTimeout(120000);
+							// read timeout, 120 seconds unless set otherwise before start
+							mSocket.setSoTimeout(miPimReadTimeoutMs);
 							// connect is called inside the monitor, so a concurrent stop() waits
 							// until it returns or fails.
 							mSocket.connect(mPimServerAddr);
@@ -326,7 +366,7 @@
 
 					log.warning("thread-id: " + Thread.currentThread().getId() + " forwarded request to the PIM server");
 
-					// Feeds the 25000 ms age check on the next pass of the outer loop.
+					// Feeds the reuse-window age check on the next pass of the outer loop.
 					lLastPimRequestTime = System.currentTimeMillis();
 
 					synchronized (this) {
